When a survey is saved with the location requirement switched on, a single coordinate request that comes back with a zero latitude or longitude immediately shows the "location not detected" warning. Accepting that warning saves the survey through the path that does not check the coordinate at all. A fix that is only briefly unavailable therefore forces the surveyor through the warning and can leave rows without a usable visit position. The location path should quietly ask for the position again a few times before giving up. The warning should appear only when every attempt has failed.

Today `onInstance` reads the mobile config and, when `isSurveyUsingLocation()` is true, calls `onInsertDataWithLocation`. That method opens a progress dialog and asks `App.getCoordinate` for a position. The listener dismisses the dialog and then tests `coordinate.getLatitude() != 0 && coordinate.getLongitude() != 0`. If both are nonzero, it builds the header and the sales facility row, stores the visited position and a geocoded address, and inserts both. If either value is zero, it shows a `MaterialDialog` that cannot be cancelled. Its only button calls `onInsertData`.

That fallback is the weak spot. `onInsertData` inserts the header straight away and then asks for a fresh coordinate. Whatever arrives, zero or not, goes into VLA and VLG, because that path has no zero check. So one bad reading on the location path has two effects. It interrupts the surveyor with a warning, and it pushes the save onto a path that accepts anything. A zero component usually means the device had no fix yet at the moment of the request. That can clear within seconds, and the first reply after the done screen opens is the most likely to be empty.

What I want is a small retry budget on the location path. A zero reading should start another coordinate request, with its own progress dialog, until a fixed number of attempts is used up. Only then should the existing warning and fallback appear. A usable coordinate on any attempt saves exactly as today.

I add a constant `MAX_LOCATION_ATTEMPTS` set to 3, counting the first request, and an instance counter `locationAttempts` starting at 0. `onInsertDataWithLocation` increments the counter on entry, so each call is one attempt. The listener then has three branches. A nonzero pair saves the survey. A zero component with `locationAttempts < MAX_LOCATION_ATTEMPTS` calls `onInsertDataWithLocation()` again. Otherwise the unchanged warning dialog is shown, and its OK button still calls `onInsertData`.

Recursing through `onInsertDataWithLocation` rather than calling `App.getCoordinate` in a loop keeps every attempt identical to the first. Each attempt creates its progress dialog through `LoadingHelper.createProgressDialog`, and each listener dismisses its own dialog first thing. The previous dialog is always dismissed before the next one is created, so dialogs do not stack. The comments in this file say the callback may run at once. In that case the retry recurses synchronously, and the depth is bounded by the constant, so there are at most three nested calls.

The nested listener is getting crowded, so I move the save out of it. The saving block currently sits inside an anonymous listener class, and adding an `else if` plus a retry call beside it would make the decision hard to follow. The block moves unchanged into a private method `onInsertDataWithCoordinate(CoordinateHelper.Coordinate coordinate)`, and the listener becomes a three-way decision. Inside the listener the block only used the activity's own `getContext()`, the `docno` field and the DAO and model fields. All of these behave the same from a method of the activity, so moving it changes nothing about what is written.

I deliberately do not merge this method with `onInsertData`, even though the two build the same header and row. They differ in details that matter. `onInsertData` catches any `Exception` from the geocoder and checks only `addresses.size()`. The location path catches only `IOException` and also checks for null. `onInsertData` also inserts the header before the coordinate arrives. Merging them would change which failures are swallowed and when the header appears. That is outside this task, so both bodies keep their current behaviour.

I also considered adding a Retry button to the warning instead of retrying automatically. That needs a label, and every label here goes through `getTranslation` with a string resource. None of the resources used in this file fits a retry action, and the task is about sparing the surveyor the warning in the common case. An automatic retry does that without any new text. The warning, its title, message and OK text stay the same. It is still not cancellable, and OK still leads to `onInsertData`.

Take an example where the first request returns (0.0, 0.0) and the second returns (-6.2, 106.8). Today the first reply shows the warning. After OK, the header is inserted and a new coordinate is requested through `onInsertData`. Under the new lines the first reply triggers attempt two. That attempt saves the header and a row with VLA "-6.2" and VLG "106.8", and no warning appears. In a second example every request returns (0.0, 106.8). Today the warning appears after one request. With the new lines it appears after the third, and what follows OK is exactly what happens today.

There are some edge cases. The counter is never reset, because the activity saves one survey. If the activity is recreated, it is a new instance with a fresh counter. Retrying does not re-run `onInstance`, so the config is read once. The retries write nothing to the database before a usable coordinate arrives, so the location path still writes nothing until then. The inspection time in the saved row is still taken when the model is built. With retries that is now the moment the successful attempt's callback builds the row, which is the same relationship as before.

Several comments have to change to stay true. The file header says the location path saves nothing until a usable location arrives, and I add that it asks again before warning. The comment in `onInstance` describing the paths now mentions the attempt limit. The javadoc of `onInsertData` notes that the warning comes only after every attempt has failed. The javadoc of `onInsertDataWithLocation` describes the three outcomes and that each call counts as one attempt. The progress-dialog comment says each attempt has its own dialog. The comment before the warning now says it appears after the last attempt.

Nothing outside this class changes. The activity is still started by class through `intent.setClass` from the survey screen, with the same `docno` extra. The rows written on success are identical field by field. `App.getCoordinate` is called the same way, just possibly more than once.

A test should stub `App.getCoordinate` to return a scripted sequence of coordinates with the location flag on. For ((0,0), (-6.2,106.8)) it should assert that one header and one sales facility row are inserted, with VLA "-6.2", and that no warning is shown. For three zero readings it should assert that the warning appears only after the third request and that nothing is inserted before OK. A fourth case, a usable coordinate on the first request, should show exactly one request and the same rows as today.

@@ -2,7 +2,8 @@
  * Saves a finished sales facility survey and then shows a done screen. onInstance reads the
  * document number from the intent and checks a mobile config flag to choose how to save. One way
  * saves the header before any location is known. The other asks for a location first and saves
- * nothing until a usable one arrives. Both build a header from the app-wide parameter, customer,
+ * nothing until a usable one arrives, asking again a few times before it warns the user. Both
+ * build a header from the app-wide parameter, customer,
  * survey and menu values, insert it, and pass its sequence to the detail rows. They then build a
  * sales facility row with the stored and visited coordinates, a geocoded address and the
  * inspection time.
@@ -55,6 +56,17 @@
     private RptSfaSurveyHModel rptSfaSurveyHModel;
     private RptSfaSurveySFModel rptSfaSurveySFModel;
 
+    /**
+     * How many coordinate requests the location path makes in all before it gives up and shows
+     * the warning. The first request counts as one attempt.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    /**
+     * Number of coordinate requests the location path has made so far on this screen.
+     */
+    private int locationAttempts = 0;
+
     //-- Control
     private SkyAppBar skyAppBar;
     private SkyTextView txtCongratulation;
@@ -83,9 +95,9 @@
         bundle = getIntent().getExtras();
         docno = bundle.getString("docno", "");
         MobileConfigDAOImpl mobileConfigDAOImpl = new MobileConfigDAOImpl(getContext());
-        // The config flag picks the path. The location path waits for a coordinate before writing.
-        // The other path writes the header at once and the sales facility row when the coordinate
-        // arrives.
+        // The config flag picks the path. The location path waits for a usable coordinate before
+        // writing and asks up to MAX_LOCATION_ATTEMPTS times in all. The other path writes the
+        // header at once and the sales facility row when the coordinate arrives.
         if (mobileConfigDAOImpl.isSurveyUsingLocation())
             onInsertDataWithLocation();
         else
@@ -94,7 +106,8 @@
 
     /**
      * The header goes in synchronously, and the sales facility row is finished and inserted in the
-     * coordinate callback. This also runs from the OK button of the location path's warning, and
+     * coordinate callback. This also runs from the OK button of the location path's warning, which
+     * appears only after every attempt of that path has come back without a usable coordinate, and
      * it has no zero check of its own.
      */
     private void onInsertData() {
@@ -177,12 +190,16 @@
     }
 
     /**
-     * Nothing is written until the coordinate callback runs. Both rows are then built and inserted
-     * in one pass, or a warning is shown instead.
+     * Nothing is written until the coordinate callback runs. A usable coordinate hands over to
+     * onInsertDataWithCoordinate, which builds and inserts both rows in one pass. A coordinate with
+     * a zero value starts another attempt while attempts remain, and the warning is shown only
+     * after the last one. Each call counts as one attempt.
      */
     private void onInsertDataWithLocation() {
-        // The progress dialog covers the wait for a fix and is dismissed as the first step of the
-        // callback, whatever the result.
+        locationAttempts++;
+
+        // Each attempt has its own progress dialog, which covers the wait for a fix and is
+        // dismissed as the first step of the callback, whatever the result.
         ProgressDialog progressDialog = LoadingHelper.createProgressDialog(getBaseActivity(), new ProgressDialog(getContext()));
         App.getCoordinate(new OnGetCoordinateListener() {
             @Override
@@ -190,74 +207,20 @@
                 progressDialog.dismiss();
 
                 // Both values must be nonzero. For example, (-6.2, 106.8) passes, but (-6.2, 0.0)
-                // or (0.0, 106.8) counts as not detected and shows the warning.
+                // or (0.0, 106.8) counts as not detected and starts another attempt, or shows the
+                // warning once MAX_LOCATION_ATTEMPTS requests have been made.
                 if(coordinate.getLatitude() != 0 && coordinate.getLongitude() != 0) {
-                    rptSfaSurveyHDAOImpl = new RptSfaSurveyHDAOImpl(getContext());
-                    rptSfaSurveySFDAOImpl = new RptSfaSurveySFDAOImpl(getContext());
-                    rptSfaSurveyHModel = new RptSfaSurveyHModel();
-                    rptSfaSurveyHModel.setRID(App.getfParamModel().getREGION());
-                    rptSfaSurveyHModel.setEID(App.getfParamModel().getENTITY());
-                    rptSfaSurveyHModel.setBID(App.getfParamModel().getDISTID());
-                    rptSfaSurveyHModel.setSLSNO(App.getfParamModel().getSLSNO());
-                    rptSfaSurveyHModel.setCUSTNO(App.getfCustmstModel().getCUSTNO());
-                    rptSfaSurveyHModel.setTRANSDATE(App.getfParamModel().getTRANSDATE());
-                    rptSfaSurveyHModel.setSURVEY_ID(App.getSfaSurveyHModel().getID());
-                    rptSfaSurveyHModel.setKIRIM("A");
-                    rptSfaSurveyHModel.setMENU_ID(App.getMenuCode());
-                    rptSfaSurveyHModel.setINOUT(0);
-                    rptSfaSurveyHModel.setDOCNO(docno);
-
-                    // Same order as the other path: insert the header, read its sequence, then
-                    // update the detail rows.
-                    rptSfaSurveyHDAOImpl.insert(rptSfaSurveyHModel);
-                    new RptSfaSurveyD1DAOImpl(getContext()).updateSeq(rptSfaSurveyHDAOImpl.getSeq(App.getSfaSurveyHModel().getID()));
-
-                    rptSfaSurveySFModel = new RptSfaSurveySFModel();
-                    rptSfaSurveySFModel.setRID(App.getfParamModel().getREGION());
-                    rptSfaSurveySFModel.setRNAME(App.getfParamModel().getREGIONNAME());
-                    rptSfaSurveySFModel.setEID(App.getfParamModel().getENTITY());
-                    rptSfaSurveySFModel.setENAME(App.getfParamModel().getENTITYNAME());
-                    rptSfaSurveySFModel.setBID(App.getfParamModel().getDISTID());
-                    rptSfaSurveySFModel.setBNAME(App.getfParamModel().getDISTNM());
-                    rptSfaSurveySFModel.setSLSNO(App.getfParamModel().getSLSNO());
-                    rptSfaSurveySFModel.setSLSNAME(App.getfParamModel().getSLSNAME());
-                    rptSfaSurveySFModel.setCUSTNO(App.getfCustmstModel().getCUSTNO());
-                    rptSfaSurveySFModel.setCUSTNAME(App.getfCustmstModel().getCUSTNAME());
-                    rptSfaSurveySFModel.setTRANSDATE(App.getfParamModel().getTRANSDATE());
-                    rptSfaSurveySFModel.setSERIALNUMBER(App.getfSalesFacilityModel().getSERIALNUMBER());
-                    rptSfaSurveySFModel.setTYPE_SF(App.getfSalesFacilityModel().getTYPE_SF());
-                    rptSfaSurveySFModel.setSURVEY_ID(App.getSfaSurveyHModel().getID());
-                    rptSfaSurveySFModel.setASSET_ID(App.getfSalesFacilityModel().getASSET_ID());
-                    rptSfaSurveySFModel.setSEQ(new RptSfaSurveyHDAOImpl(getContext()).getSeq(App.getSfaSurveyHModel().getID()));
-                    rptSfaSurveySFModel.setDOCNO(docno);
-                    rptSfaSurveySFModel.setID_SF(App.getfSalesFacilityModel().getID_SF());
-                    rptSfaSurveySFModel.setMLA(App.getfSalesFacilityModel().getLA());
-                    rptSfaSurveySFModel.setMLG(App.getfSalesFacilityModel().getLG());
-                    rptSfaSurveySFModel.setTAGGING_COLOR(App.getfSalesFacilityModel().getTAGGING_COLOR());
-                    rptSfaSurveySFModel.setINSPECTED_DATE(DateTimeHelper.getDateTimeNow());
-
-                    // As in onInsertData, the coordinates are set before the insert.
-                    rptSfaSurveySFModel.setVLA(Double.toString(coordinate.getLatitude()));
-                    rptSfaSurveySFModel.setVLG(Double.toString(coordinate.getLongitude()));
-                    Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
-                    try {
-                        List<Address> addresses = geocoder.getFromLocation(coordinate.getLatitude(), coordinate.getLongitude(), 1);
-                        // A null or empty geocoder result leaves ADDRESS unset. An IOException is
-                        // logged and ADDRESS is left empty, so the row is still inserted.
-                        if (addresses != null && addresses.size() > 0)
-                            rptSfaSurveySFModel.setADDRESS(addresses.get(0).getAddressLine(0));
-                    } catch (IOException e) {
-                        LogHelper.e("SalesFacAddress-error", e.toString());
-                        rptSfaSurveySFModel.setADDRESS("");
-                    }
-
-                    // The row is inserted whether or not the address lookup succeeded.
-                    rptSfaSurveySFDAOImpl.insert(rptSfaSurveySFModel);
+                    onInsertDataWithCoordinate(coordinate);
+                }
+                else if(locationAttempts < MAX_LOCATION_ATTEMPTS) {
+                    // This attempt's dialog is already dismissed, so the next attempt opens its
+                    // own. The recursion depth is bounded by MAX_LOCATION_ATTEMPTS.
+                    onInsertDataWithLocation();
                 }
                 else{
-                    // Because the dialog can't be cancelled, OK is the only way out. It calls
-                    // onInsertData, which requests a fresh coordinate and writes the rows with
-                    // whatever value that returns.
+                    // Reached only after the last attempt. Because the dialog can't be cancelled,
+                    // OK is the only way out. It calls onInsertData, which requests a fresh
+                    // coordinate and writes the rows with whatever value that returns.
                     new MaterialDialog.Builder(getContext())
                             .title(getBaseActivity().getTranslation(R.string.warning))
                             .content(getBaseActivity().getTranslation(R.string.message_location_not_detected))
@@ -271,6 +234,74 @@
         });
     }
 
+    /**
+     * Builds and inserts the header and the sales facility row for a coordinate the location path
+     * has already accepted as usable.
+     */
+    private void onInsertDataWithCoordinate(CoordinateHelper.Coordinate coordinate) {
+        rptSfaSurveyHDAOImpl = new RptSfaSurveyHDAOImpl(getContext());
+        rptSfaSurveySFDAOImpl = new RptSfaSurveySFDAOImpl(getContext());
+        rptSfaSurveyHModel = new RptSfaSurveyHModel();
+        rptSfaSurveyHModel.setRID(App.getfParamModel().getREGION());
+        rptSfaSurveyHModel.setEID(App.getfParamModel().getENTITY());
+        rptSfaSurveyHModel.setBID(App.getfParamModel().getDISTID());
+        rptSfaSurveyHModel.setSLSNO(App.getfParamModel().getSLSNO());
+        rptSfaSurveyHModel.setCUSTNO(App.getfCustmstModel().getCUSTNO());
+        rptSfaSurveyHModel.setTRANSDATE(App.getfParamModel().getTRANSDATE());
+        rptSfaSurveyHModel.setSURVEY_ID(App.getSfaSurveyHModel().getID());
+        rptSfaSurveyHModel.setKIRIM("A");
+        rptSfaSurveyHModel.setMENU_ID(App.getMenuCode());
+        rptSfaSurveyHModel.setINOUT(0);
+        rptSfaSurveyHModel.setDOCNO(docno);
+
+        // Same order as the other path: insert the header, read its sequence, then
+        // update the detail rows.
+        rptSfaSurveyHDAOImpl.insert(rptSfaSurveyHModel);
+        new RptSfaSurveyD1DAOImpl(getContext()).updateSeq(rptSfaSurveyHDAOImpl.getSeq(App.getSfaSurveyHModel().getID()));
+
+        rptSfaSurveySFModel = new RptSfaSurveySFModel();
+        rptSfaSurveySFModel.setRID(App.getfParamModel().getREGION());
+        rptSfaSurveySFModel.setRNAME(App.getfParamModel().getREGIONNAME());
+        rptSfaSurveySFModel.setEID(App.getfParamModel().getENTITY());
+        rptSfaSurveySFModel.setENAME(App.getfParamModel().getENTITYNAME());
+        rptSfaSurveySFModel.setBID(App.getfParamModel().getDISTID());
+        rptSfaSurveySFModel.setBNAME(App.getfParamModel().getDISTNM());
+        rptSfaSurveySFModel.setSLSNO(App.getfParamModel().getSLSNO());
+        rptSfaSurveySFModel.setSLSNAME(App.getfParamModel().getSLSNAME());
+        rptSfaSurveySFModel.setCUSTNO(App.getfCustmstModel().getCUSTNO());
+        rptSfaSurveySFModel.setCUSTNAME(App.getfCustmstModel().getCUSTNAME());
+        rptSfaSurveySFModel.setTRANSDATE(App.getfParamModel().getTRANSDATE());
+        rptSfaSurveySFModel.setSERIALNUMBER(App.getfSalesFacilityModel().getSERIALNUMBER());
+        rptSfaSurveySFModel.setTYPE_SF(App.getfSalesFacilityModel().getTYPE_SF());
+        rptSfaSurveySFModel.setSURVEY_ID(App.getSfaSurveyHModel().getID());
+        rptSfaSurveySFModel.setASSET_ID(App.getfSalesFacilityModel().getASSET_ID());
+        rptSfaSurveySFModel.setSEQ(new RptSfaSurveyHDAOImpl(getContext()).getSeq(App.getSfaSurveyHModel().getID()));
+        rptSfaSurveySFModel.setDOCNO(docno);
+        rptSfaSurveySFModel.setID_SF(App.getfSalesFacilityModel().getID_SF());
+        rptSfaSurveySFModel.setMLA(App.getfSalesFacilityModel().getLA());
+        rptSfaSurveySFModel.setMLG(App.getfSalesFacilityModel().getLG());
+        rptSfaSurveySFModel.setTAGGING_COLOR(App.getfSalesFacilityModel().getTAGGING_COLOR());
+        rptSfaSurveySFModel.setINSPECTED_DATE(DateTimeHelper.getDateTimeNow());
+
+        // As in onInsertData, the coordinates are set before the insert.
+        rptSfaSurveySFModel.setVLA(Double.toString(coordinate.getLatitude()));
+        rptSfaSurveySFModel.setVLG(Double.toString(coordinate.getLongitude()));
+        Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
+        try {
+            List<Address> addresses = geocoder.getFromLocation(coordinate.getLatitude(), coordinate.getLongitude(), 1);
+            // A null or empty geocoder result leaves ADDRESS unset. An IOException is
+            // logged and ADDRESS is left empty, so the row is still inserted.
+            if (addresses != null && addresses.size() > 0)
+                rptSfaSurveySFModel.setADDRESS(addresses.get(0).getAddressLine(0));
+        } catch (IOException e) {
+            LogHelper.e("SalesFacAddress-error", e.toString());
+            rptSfaSurveySFModel.setADDRESS("");
+        }
+
+        // The row is inserted whether or not the address lookup succeeded.
+        rptSfaSurveySFDAOImpl.insert(rptSfaSurveySFModel);
+    }
+
     @Override
     public void onComponent() {
         skyAppBar = (SkyAppBar) findViewById(R.id.skyAppBar);
